When unlocking a vehicle fails with an error that has no message (null or empty) and is not flagged as insufficient funds, the rental screen does nothing. The rider gets no feedback and cannot tell whether the unlock failed. The screen that builds this action should be able to supply a fallback message to show in the API error dialog in that case. Errors that carry their own text, insufficient-funds errors and successful unlocks must behave exactly as they do now. Code that supplies no fallback must keep today's silent behaviour.

The action handles the outcome of an unlock. A success copies the currently selected vehicle with paused cleared into selectedVehicle. An error flagged with getActionInsufficientFunds goes to the insufficient-funds route. Any other error goes to the API error dialog, but only when getMessage() returns a non-empty string. If the backend sends an error without text, the last branch's condition `message != null && message.length() != 0` is false and the method returns Unit with no visible effect. The header comment states this outright: an error with a null or empty message changes nothing. For a rider pressing unlock, that means a button that appears to have done nothing.

The fix belongs in this action, not in the view model. The action is the only place that tells an error without text apart from other outcomes. The text to show is a screen concern, so the caller should be able to supply it rather than having a literal baked in. I add a nullable fallbackErrorMessage field and a constructor that takes it. The existing two-argument constructor stays and delegates with null. The view model builds the action as `UnlockVehicleResultAction(this, null)`, so that call still resolves to the two-argument constructor and keeps its current behaviour. No caller changes unless it opts in.

There is one detail that is easy to miss. The coroutine does not run on the instance the caller builds. `create` makes a fresh UnlockVehicleResultAction, stores the response in `result`, and `invoke` calls invokeSuspend on that copy. If `create` kept calling the old constructor, the fallback would be dropped on every invocation and the feature would silently never work. So `create` must pass `this.fallbackErrorMessage` through to the new instance. A test should pin this down by going through `invoke` rather than calling invokeSuspend directly.

I put the choice of text in a small private helper, errorMessageToShow. It returns the error's own message when that is non-empty, otherwise the fallback when that is non-empty, otherwise null. I considered reassigning the local inside invokeSuspend. The helper keeps the decision in one named place and leaves the existing branch shape intact: the branch now asks only whether there is something to show. It also means getMessage() is read once. Today the branch reads it once for the check and again when building DialogArgs. DialogArgs now receives the resolved string, so the dialog shows exactly what passed the check.

An empty fallback is treated the same as no fallback. The existing rule is that an empty message never opens a dialog. Letting an empty fallback through would open a blank dialog, which is worse than the current silence. The helper therefore applies the same null-or-empty test to both sources.

The insufficient-funds branch comes before the message branch and is untouched. An insufficient-funds error still never shows the message dialog, whether or not it has text, and the fallback plays no part there. The success branch and the handling of responses of neither type are also unchanged. The DialogArgs arguments other than the message stay as they are: the trailing `true`, the route template string, and the `null, false, 6` passed to buildApiErrorDestination$default.

Here are examples with an error whose getActionInsufficientFunds is false. If getMessage() returns "" and the action was built with the fallback "Unlock failed", the current lines navigate nowhere. The new lines open the API error dialog with "Unlock failed" as the first DialogArgs field. The same error through an action built with the two-argument constructor, as the view model does today, still navigates nowhere under the new lines, because the fallback is null. If getMessage() returns "Card declined", both the current and the new lines open the dialog with "Card declined", even when a fallback is set, because the error's own text wins.

The header comment must change, since its last sentence becomes false when a fallback is supplied. It should say that an error with no message shows the fallback when one is usable, and otherwise changes nothing, as before. The comment in the message branch needs the same correction: its example about "" or null skipping navigation now depends on whether a fallback is set. The comment naming DialogArgs' first field should say it carries the shown message rather than the error's message.

Tests should cover several cases. An empty and a null error message with a fallback should open the dialog with the fallback. The same errors without a fallback, and with an empty fallback, should leave the navigator untouched. A non-empty error message should win over the fallback. An insufficient-funds error with a fallback set should still go only to the insufficient-funds route. All of these should run through `invoke` so that the path through `create` is covered.

@@ -3,7 +3,9 @@
  * stores in selectedVehicle a copy of selectedVehicle2 with paused set to false. On an error
  * flagged as insufficient funds it navigates to the insufficient-funds route. On any other error
  * with a non-empty message it navigates to an API error dialog showing that message. An error with
- * a null or empty message, or a response of neither type, changes nothing.
+ * a null or empty message shows the optional fallbackErrorMessage in that dialog instead, when the
+ * fallback is non-empty; without a usable fallback it changes nothing, as does a response of
+ * neither type.
  */
 package app.rental.ui;
 
@@ -29,15 +31,23 @@
     // Incoming ContinueRideResponse, set by create and read by invokeSuspend.
     public Object result;
     public final RentalHomeViewModel this$0;
+    // Message shown when an error carries no message of its own; null or empty keeps such errors silent.
+    public final String fallbackErrorMessage;
 
     public UnlockVehicleResultAction(RentalHomeViewModel rentalHomeViewModel, Continuation<? super UnlockVehicleResultAction> continuation) {
+        this(rentalHomeViewModel, null, continuation);
+    }
+
+    public UnlockVehicleResultAction(RentalHomeViewModel rentalHomeViewModel, String fallbackErrorMessage, Continuation<? super UnlockVehicleResultAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = rentalHomeViewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UnlockVehicleResultAction unlockVehicleResultAction = new UnlockVehicleResultAction(this.this$0, (Continuation) continuation);
+        // The fallback is carried over, since invokeSuspend runs on this new instance.
+        UnlockVehicleResultAction unlockVehicleResultAction = new UnlockVehicleResultAction(this.this$0, this.fallbackErrorMessage, (Continuation) continuation);
         unlockVehicleResultAction.result = obj;
         return (Continuation<Unit>) (Continuation) unlockVehicleResultAction;
     }
@@ -45,6 +55,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((UnlockVehicleResultAction) (Object) create((ContinueRideResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the text for the API error dialog: the error's own message when it is non-empty,
+    // otherwise fallbackErrorMessage when that is non-empty. Returns null when neither is usable,
+    // so nothing is shown.
+    private String errorMessageToShow(ContinueRideResponseError continueRideResponseError) {
+        String message = continueRideResponseError.getMessage();
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        String fallback = this.fallbackErrorMessage;
+        if (fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -67,13 +92,13 @@
                 // RENTAL between them.
                 rentalHomeViewModel.navigator.navigate(InsufficientFundsRouteKt.buildInsufficientFundsRoute(new InsufficientFundsArgs(continueRideResponseError.getPaymentMethodFlow(), "RENTAL", continueRideResponseError.getInsufficientFundsAmount())));
             } else {
-                String message = continueRideResponseError.getMessage();
-                // Example: a message of "" or null skips navigation, while "Card declined" opens
-                // the dialog.
-                if (message != null && message.length() != 0) {
-                    // The message is the first DialogArgs field, and the route template string is
-                    // passed as the last one.
-                    rentalHomeViewModel.navigator.navigate(ApiErrorNavigation.buildApiErrorDestination$default(new DialogArgs(continueRideResponseError.getMessage(), null, null, null, null, null, null, null, false, null, true, "apiErrorRoute/{argumentPlaceholder}"), null, false, 6));
+                String message = errorMessageToShow(continueRideResponseError);
+                // Example: a message of "" or null skips navigation when no fallback is set and
+                // shows the fallback otherwise, while "Card declined" opens the dialog with that text.
+                if (message != null) {
+                    // The shown message (the error's own or the fallback) is the first DialogArgs
+                    // field, and the route template string is passed as the last one.
+                    rentalHomeViewModel.navigator.navigate(ApiErrorNavigation.buildApiErrorDestination$default(new DialogArgs(message, null, null, null, null, null, null, null, false, null, true, "apiErrorRoute/{argumentPlaceholder}"), null, false, 6));
                 }
             }
         }
